The two action buttons on the sign-up screen do not follow what is in the form. The code button keeps its ready look after the phone field is emptied. The register button only ever turns ready when the password is edited last, and it stays that way once a field is cleared. Make both buttons match the fields at all times, whichever field changes and in whatever order, and go back to their original look when something needed is missing. Typing must also stop altering the phone, code and password already taken for a request. What a tap does stays as it is.

The sign-up form has three text fields and two buttons whose look is meant to tell the user what is possible. Today two separate anonymous watchers do that work, one on the phone field and one on the password field. The phone watcher gives tvGain white text and the yzm_bg background once the phone holds text. The password watcher gives tvNowRegister the img_login background once phone, code and password all hold text.

The first problem is that both conditions only have a positive branch. Nothing in either watcher puts a button back, so each look is a one-way switch. If I type "1" into the phone field, tvGain turns white on yzm_bg, and if I delete that character the text is empty, the if is skipped, and the button still looks ready for a number that is no longer there.

The second problem is where the register check sits. It reads all three fields, but it only runs when the password is edited, and the code field has a click listener and no watcher at all. The look therefore depends on the order of typing, which is not something a user should have to know about.

Take a user who enters the password "secret1" first, then the phone "13800138000", then the code "1234". Under the present lines the check runs while the password is typed, when phone and code are still empty, and never again, so tvNowRegister keeps its plain look on a complete form. With one check shared by all fields, the first character of the code already makes all three non-empty, and the button changes at that moment.

The third problem is less visible. The phone watcher stores what it reads in userPhone, and that is the same field the code button sets and the code request reads when its body is built. A tap with "13800138000" sets the trimmed number, but if another digit is typed before the body is built, the watcher overwrites it with the longer text, which did not go through whatever the tap did with the number. The password watcher writes registerPhone, smsCode and userPwd in the same way, and the registration request probably reads them just as late.

The common cause is that each watcher mixes reading the form for display with storing values for requests, and runs only on edits to its own field. So I want a single watcher, formWatcher, attached to all three edit texts, and a single method, updateFormButtons, that works out both looks from the views each time. It keeps what it reads in local booleans and leaves the request fields alone, which means those fields are filled by the button taps only.

I considered the smaller route of adding an else branch to each watcher and a third watcher on the code field. That would repeat the three-field condition in three places and would still need the register check in the phone watcher, because clearing the phone has to affect both buttons. One method that always decides both buttons is shorter, and there is no order of events in which it can be out of date.

Going back to the original look needs to know what that look is. I do not want to hard-code a grey or a drawable name, since the layout owns those values and a second copy would drift. Instead I read tvGain's background and text colours, and tvNowRegister's background, in initView right after the views are bound. At that point no listener is attached, so what I read is what the layout gave. The register button's text colour is never changed by these watchers, so only its background needs keeping.

A background read this way can be null if the layout sets none, and handing null back simply removes the ready background, which is the right result. I use setBackgroundDrawable because setBackground only exists from API 16 and nothing here tells me the lowest version the app supports; the older call works on all of them and costs only a deprecation warning. The text colours are kept as a ColorStateList, so any pressed or disabled variants from the layout come back too.

I deliberately leave the enabled state alone. The resend countdown probably owns tvGain.setEnabled, and a second writer could re-enable the button in the middle of the wait. Disabling an incomplete form would also swallow the tap that tells the user what is missing. The task is about what the buttons show, so only colours and backgrounds move, and taps keep going to the same click listener.

I also keep the meaning of ready exactly as it is: a field counts when its text is not empty. It would be tempting to demand a valid phone or a long enough password before the register button lights up, but that changes when it turns ready for people who type in the usual order. A phone field with only spaces therefore still counts as filled, as it does now.

Recreation of the screen should work without extra code. The new instance binds fresh views, reads their looks from the layout, and attaches the watcher during onCreate, while the platform restores edit text content after that. Each restored field fires the watcher, so the buttons end up matching the restored text. All the views that updateFormButtons touches are bound in initView, before initListener attaches anything, so an early callback finds no null field.

The comments on the stored values have to follow, because they currently say that userPhone is written untrimmed by the text watcher and that the password watcher writes values which are overwritten before use. Neither will be true. One thing I would check on a device is padding: if either ready drawable carries its own padding, it may remain after the original background returns, since a background without padding does not reset it. The login screen starts this activity with a plain intent and request code 10, and that is unaffected.

A test should fill the three fields in several orders, with the password first and with the code last, and expect the register background to change only when the third one gets text. It should then empty each field in turn and expect the layout's background back, and likewise for the code button's colour and background when the phone goes from "1" to empty. A last case should tap the code button, type another digit, and check that the number held for the request is still the one that was tapped.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,13 +98,13 @@
     private CheckBox meWb;
 
     /**
-     * Set from the phone field, untrimmed by the text watcher and trimmed on the code button; the
-     * code request reads it when its body is built.
+     * Set from the phone field, trimmed, on the code button only; the code request reads it when
+     * its body is built.
      */
     private String userPhone;
     /**
-     * Phone, code and password are read again from the views on each register click, so the values
-     * the password watcher writes here are overwritten before use.
+     * Phone, code and password are read from the views on each register click only; typing in the
+     * form leaves the stored values as they are.
      */
     private String registerPhone;
     private String userPwd;
@@ -130,6 +132,14 @@
     int time = 59;
 
     private CheckBox cbDisplayPassword;
+
+    /**
+     * Looks of the code and register buttons as the layout gives them, kept so that a button can
+     * go back to its own look when a field it needs is emptied. A background may be null.
+     */
+    private Drawable gainIdleBackground;
+    private ColorStateList gainIdleTextColors;
+    private Drawable registerIdleBackground;
 
     /**
      * Called when the activity is first created.
@@ -161,6 +171,10 @@
         tvNowRegister = (TextView) findViewById(R.id.tv_now_register);
         tvDeal = (TextView) findViewById(R.id.tv_deal);
         cbDisplayPassword = (CheckBox) findViewById(R.id.cbDisplayPassword);
+        // Read before any listener is attached, so these are still the looks from the layout.
+        gainIdleBackground = tvGain.getBackground();
+        gainIdleTextColors = tvGain.getTextColors();
+        registerIdleBackground = tvNowRegister.getBackground();
 
         tvQuhao = (TextView) findViewById(R.id.tv_quhao);
         imgQuhao = (ImageView) findViewById(R.id.img_quhao);
@@ -268,56 +282,13 @@
     private void initListener() {
         ivRegisterBac.setOnClickListener(this);
         etRegisterPhone.setOnClickListener(this);
-        // Styles the code button as active once the phone field holds text; the style is not reset
-        // when the field is cleared again.
-        etRegisterPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userPhone = etRegisterPhone.getText().toString();
-                if (!TextUtils.isEmpty(userPhone)) {
-                    tvGain.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvGain.setBackgroundResource(R.drawable.yzm_bg);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher serves all three fields, so the order of typing does not matter.
+        etRegisterPhone.addTextChangedListener(formWatcher);
         etSend.setOnClickListener(this);
+        etSend.addTextChangedListener(formWatcher);
         tvGain.setOnClickListener(this);
         etSingPassword.setOnClickListener(this);
-        etSingPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only password edits reach this watcher, but it reads all three fields, so the
-                // register button is styled once all three hold text; typing the password last is
-                // the usual way to reach it.
-                registerPhone = etRegisterPhone.getText().toString();
-                smsCode = etSend.getText().toString();
-                userPwd = etSingPassword.getText().toString();
-                if (!TextUtils.isEmpty(registerPhone) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(userPwd)) {
-                    tvNowRegister.setBackgroundResource(R.drawable.img_login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etSingPassword.addTextChangedListener(formWatcher);
         tvNowRegister.setOnClickListener(this);
         tvDeal.setOnClickListener(this);
         llMeWx.setOnClickListener(this);
@@ -338,6 +309,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the phone, code and password fields; any change in one of them restyles both
+     * buttons.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFormButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Styles the code button by the phone field and the register button by all three fields. Only
+     * the look changes here; whether a button is enabled is left alone, and the values stored for
+     * the requests are not touched.
+     */
+    private void updateFormButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(etRegisterPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(etSend.getText().toString());
+        boolean hasPwd = !TextUtils.isEmpty(etSingPassword.getText().toString());
+
+        if (hasPhone) {
+            tvGain.setTextColor(Color.parseColor("#FFFFFF"));
+            tvGain.setBackgroundResource(R.drawable.yzm_bg);
+        } else {
+            tvGain.setTextColor(gainIdleTextColors);
+            tvGain.setBackgroundDrawable(gainIdleBackground);
+        }
+
+        if (hasPhone && hasCode && hasPwd) {
+            tvNowRegister.setBackgroundResource(R.drawable.img_login);
+        } else {
+            tvNowRegister.setBackgroundDrawable(registerIdleBackground);
+        }
     }
 
     /**
